Every call to `invoke` on `FlowCollectLambda` takes a detour before `body` runs. The argument is parked in `data`, read back with a cast, and the call then goes through the failure check and the `label` switch, although a direct call always starts fresh with its argument at hand. This path probably runs often, so the fixed cost per call should shrink to what starting `body` really needs. Starts that go through `create` must keep working. Return values, suspension and resumption must stay as they are for callers.

What `invoke` does today is hand its two arguments to `create`, cast the returned continuation back to `FlowCollectLambda`, and call `invokeSuspend(Unit)` on it. Inside `create` the argument is written to `c.data`. `invokeSuspend` then reads `data` again, casts it to `f1_2?`, switches on `label`, passes the result to `CoroutineUtils.throwOnFailure`, casts `receiver`, takes the field `a`, clears `data`, sets `label` to 1 and only then calls `body`.

Most of those steps carry no information on this path. The instance is fresh, so its `label` is 0, and the result is the literal `Unit` that `invoke` itself supplies, so there should be no failure for `throwOnFailure` to find. The argument is already typed as `f1_2` in the signature of `invoke`, so storing it in an `Any?` property, casting it back and asserting it non-null only recovers what was known at the start. None of this is expensive once, but it is paid on each call, and I expect this lambda to be called often.

The steps that do matter are few: a new instance bound to the caller's continuation, `label` set to 1 before `body` runs, the call itself, and the mapping of the outcome to either `COROUTINE_SUSPENDED` or `Unit`. I put everything after the allocation into a private `startBody` that takes the `f1_2` directly. `invoke` constructs the instance with `p2` as its completion and calls `startBody(p1)` on it. State 0 of `invokeSuspend` calls the same function, so the rule about setting `label` first lives in one place and the two ways of starting cannot drift apart.

The tempting further step is to drop the instance as well and pass `p2` straight to `body`. I decide against it because the instance does real work when `body` suspends. On resumption the state machine finishes with `return Unit`, so the caller's continuation is completed with `Unit` whatever value `body` was resumed with. With `p2` passed directly, that value would reach the caller unfiltered. Whether `body` ever resumes with anything else depends on code outside this class, and I do not want a speed change to rest on that. One allocation per call therefore remains, and the saving is limited to the bookkeeping around it.

State 0 still has to work, because a continuation obtained from `create` is probably started later by the coroutine machinery through `invokeSuspend`, and then the argument has to wait somewhere. `data` stays for exactly that case, and so does the clearing of it before `body` can suspend. I also move the read of `data` into state 0. At present it sits above the `when`, so every resume in state 1 performs a cast on a value that is null by then and that the state does not use. Inside state 0 I keep the read ahead of `throwOnFailure`, as it is now, so that an argument of the wrong type still fails before a failed result is examined.

Take a call `invoke(p1, p2)` where `body` finishes without suspending and returns `Unit`. Under the present lines `data` goes from null to `p1` and back to null, `label` goes from 0 to 1, and the call returns `Unit`. Under the new lines `data` is null throughout, `label` goes from 0 to 1 in `startBody`, and the call again returns `Unit`. If `body` returned the number 5 instead, both versions would still return `Unit`, since anything other than the suspension marker is discarded.

Now take a `body` that suspends. Both versions return `COROUTINE_SUSPENDED` and leave an instance with `label` equal to 1 and `data` equal to null. A later resume enters state 1, so `body` is not called a second time, and `p2` is still the completion of that instance. An exception thrown synchronously by `body` leaves `invoke` in both versions, because neither of them catches anything.

Some comments need care along with the code. The description of `data` says that it holds the `f1_2` received at start, which will be true only for a start through `create`. The description of `invoke` should say that it bypasses `data`, and the assignment in `create` deserves a line on why the argument is stored there at all.

A test should pin both entry points. For `invoke` it should cover a `body` that completes at once and one that suspends and is resumed, checking that `body` runs once, receives the field `a` of the argument, and that the completion ends with `Unit`. The same checks through `create` followed by `invokeSuspend(Unit)` would guard state 0, together with `data` being null once `body` is running. A third case could resume with a value other than `Unit`, to keep anyone from later passing `p2` straight through unnoticed.

@@ -25,7 +25,10 @@
     /** Метка состояния машины состояний. */
     var label: Int = 0
 
-    /** Здесь хранится `f1_2`, полученный при запуске. */
+    /**
+     * Здесь `f1_2` ждёт первого [invokeSuspend], если продолжение получено через [create].
+     * При прямом вызове [invoke] поле не используется.
+     */
     var data: Any? = null
 
     /** Фабрика для создания новых объектов-продолжений. */
@@ -33,13 +36,20 @@
         // Each call gets a fresh instance holding the same receiver and caseIndex, so the state
         // machine never reuses this object's label or data.
         val c = FlowCollectLambda(receiver, completion, caseIndex)
+        // The new instance is started later through invokeSuspend(), which only receives a result,
+        // so the argument has to wait in data until then.
         c.data = value
         return c
     }
 
-    /** Точка входа: создаёт новое продолжение и сразу запускает его. */
+    /**
+     * Точка входа: создаёт новое продолжение и сразу запускает его,
+     * минуя поле [data] и выбор состояния в [invokeSuspend].
+     */
     override fun invoke(p1: f1_2, p2: Continuation<Unit>): Any? {
-        return (create(p1, p2) as FlowCollectLambda).invokeSuspend(Unit)
+        // The instance itself is still needed: after a suspension it completes p2 with Unit,
+        // whatever value body was resumed with.
+        return FlowCollectLambda(receiver, p2, caseIndex).startBody(p1)
     }
 
     /**
@@ -48,29 +58,16 @@
      * @return `COROUTINE_SUSPENDED` (флаг паузы) или `Unit` (работа завершена).
      */
     override fun invokeSuspend(result: Any?): Any? {
-        // Read before the switch, but only state 0 dereferences it; data is cleared before
-        // suspending, so it is null in state 1.
-        val c = data as f1_2?
         when (label) {
-            // Состояние 0: самый первый запуск.
+            // Состояние 0: самый первый запуск продолжения, полученного через create().
             0 -> {
+                // Read only here: state 1 has no use for data.
+                val c = data as f1_2?
                 CoroutineUtils.throwOnFailure(result)
-                val d1 = receiver as FlowTransformImpl
-                val a1 = c!!.a
-                // The argument is no longer needed once field a is taken, so the reference is
-                // dropped before a possible suspension.
+                // The argument is passed on directly, so the reference is dropped before a
+                // possible suspension.
                 this.data = null
-                // Label moves to 1 before calling body, so a resume after suspension lands in
-                // state 1 and body is not called a second time.
-                this.label = 1
-
-                val d2 = d1.body.invoke(a1, this)
-
-                // On suspension the marker is passed up unchanged; otherwise the body finished
-                // synchronously and execution falls through to return Unit.
-                if (d2 === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return d2
-                }
+                return startBody(c!!)
             }
 
             // Состояние 1: работа была приостановлена и теперь возобновлена.
@@ -83,4 +80,22 @@
         }
         return Unit // В конце, когда вся машина состояний пройдена, возвращаем Unit.
     }
+
+    /**
+     * Первый шаг, общий для [invoke] и состояния 0: вызывает `body` с полем `a`.
+     * @return `COROUTINE_SUSPENDED` (флаг паузы) или `Unit` (работа завершена).
+     */
+    private fun startBody(p: f1_2): Any? {
+        val d1 = receiver as FlowTransformImpl
+        val a1 = p.a
+        // Label moves to 1 before calling body, so a resume after suspension lands in
+        // state 1 and body is not called a second time.
+        this.label = 1
+
+        val d2 = d1.body.invoke(a1, this)
+
+        // On suspension the marker is passed up unchanged; otherwise the body finished
+        // synchronously and its value is replaced by Unit.
+        return if (d2 === CoroutineSingletons.COROUTINE_SUSPENDED) d2 else Unit
+    }
 }
